The scan icon can only be drawn in one color. Its corner brackets and its bars share a single fill, and a tint recolors all of them together, so a screen cannot highlight the middle scan line or mute the short bars without redrawing the icon by hand.

Callers should be able to get the same icon with separate colors for the brackets, the full-width middle bar and the two short bars, and any part they leave out should keep today's color. The existing `Icons.Scan` must keep its look, name, size and single shared instance.

The getter behind `Icons.Scan` does two jobs at the moment. It manages the `_scan` cache, and it holds the whole drawing. The drawing goes into one `path` call whose fill is `SolidColor(Color(0xFF201F1B))`, and that call covers the four brackets, the full-width bar and the two short bars. A path has exactly one fill, so nothing in this structure lets one part differ from another.

Tinting does not help either. A tint is a color filter over the finished image: it keeps the coverage of each pixel and replaces its color. Whatever tint a caller picks, brackets and bars come out identical. A screen that wants an accented scan line inside neutral brackets would need its own copy of the geometry, and that copy could then drift away from this one.

The shapes already fall into three groups that someone would want to color separately: the corner brackets, the bar from x 2 to 22 that reads as the scan line, and the two bars from x 7 to 17 above and below it. I therefore give each group its own `path` with its own fill. Splitting further, into one color per bracket for example, would add parameters without an obvious use, and a split into only brackets and bars would leave out the scan line, which is the most natural part to highlight.

A property cannot take arguments, so the colors need a function. I add `scanWithColors` as an extension on `Icons`, next to the getter, with `bracketColor`, `wideBarColor` and `shortBarColor`. Each parameter defaults to the present ink color, which moves into the private `DefaultScanColor`. A caller who only wants to accent the scan line passes one named argument, and the other parts stay as they are. The defaults also mean that the color value stands in one place instead of three.

The getter then calls `scanWithColors()` with no arguments and stores the result. The alternative is to leave its single path alone and put a second, three-path version beside it, but that would duplicate every coordinate, and a later correction to a curve would have to be made twice. With one shared builder, the default icon and the colored ones cannot disagree about geometry.

The split must not change what `Icons.Scan` draws. The existing comment says that no two of the seven shapes overlap, and the coordinates agree. The full-width bar sits at y 11 to 13, while the short bars take y 7 to 9 and y 15 to 17 and stay between x 7 and 17, clear of the bracket arms. With no shared area, it makes no difference whether the shapes are filled in one pass or three. This also holds for translucent colors, because no region is blended twice. What does change is the inside of the image: its root holds three path nodes where it used to hold one. Code that draws the icon cannot tell, and I consider it unlikely that anything inspects the nodes, though a quick search for that is worthwhile.

Two inputs show the effect. Reading `Icons.Scan` today gives 0xFF201F1B at the point (12, 12), in the middle of the full-width bar, and also at (12, 8), inside the upper short bar. After the change the same read gives the same color at both points, because all three fills fall back to `DefaultScanColor`. Calling `scanWithColors(wideBarColor = Color.Red)` gives 0xFFFF0000 at (12, 12) and still gives 0xFF201F1B at (12, 8) and on the brackets. There is no present expression that produces that second image.

I keep the cache for the default image only. The getter's check of `_scan` stays as it is, so repeated reads still return the same instance. The function builds a new image on every call, since the number of possible color combinations has no bound and a cache keyed on colors would need a policy for dropping entries. In a composable the caller can hold the result with `remember`, keyed on its colors, so the KDoc says that each call builds a new image and that a composable should remember it.

The other point a caller can trip over is the tint. A composable that tints by default would flatten the separate colors back into one, and the new function would then seem to do nothing. I cannot solve that inside the image without taking tinting away from people who want it, so the KDoc states that the result has to be drawn untinted. Passing `Color.Transparent` for a part works as an ordinary fill and simply leaves that part invisible, for instance to show the brackets alone, so no extra switch is needed for it.

The image name stays "Scan" in both cases, and the width, height and viewport stay at 24. The colored result is the same icon with other paints, so a different name would suggest a different drawing. Layout code can swap one for the other without any size change.

Several comments have to follow the code. The file header calls the getter the only entry point and mentions one solid-filled path, and both statements become false. The `UnusedReceiverParameter` suppression and its explanation move to the new function, because the getter now uses its receiver to make the call while the function does not touch it. The remark about the fill rule should also say that the split into paths is harmless, and the sentence about the short bars belongs with the path that now draws them.

A test should pin down the default first: `Icons.Scan` returns the same instance on two reads, keeps its name and its 24 dp size, and has three paths that are all filled with 0xFF201F1B. Next it should pass three distinct colors and check that the fills arrive in the order brackets, full-width bar, short bars, which would catch two swapped parameters. A last case should pass only `wideBarColor` and confirm that the other two fills keep the default, and that a read of `Icons.Scan` afterwards is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds, on first read, a 24 by 24 vector image of four corner brackets framing three horizontal
- * bars, and keeps it for every later read. The extension getter is the only entry point: it checks
- * the file-private cache, runs the ImageVector builder once with one solid-filled path of seven
- * closed shapes, stores the result and returns that stored instance.
+ * Builds a 24 by 24 vector image of four corner brackets framing three horizontal bars. There are
+ * two entry points. The extension getter builds the image in its default color on first read, keeps
+ * it in the file-private cache and returns that stored instance on every later read. The extension
+ * function builds a new image on each call, with a color for each of the three solid-filled paths
+ * that hold the seven closed shapes between them.
  */
 package com.ralranor.platform.designsystem.icons
 
@@ -19,26 +20,50 @@
  */
 private var _scan: ImageVector? = null
 
+/** Fill of every part of Icons.Scan, and of each part that scanWithColors is given no color for. */
+private val DefaultScanColor = Color(0xFF201F1B)
+
 /**
+ * The scan icon in its default color, built once and shared by every read. A tint recolors all of
+ * it; scanWithColors colors its parts separately.
+ */
+val Icons.Scan: ImageVector
+    get() {
+        if (_scan != null) return _scan!!
+        _scan = scanWithColors()
+        return _scan!!
+    }
+
+/**
+ * Builds the same image as Icons.Scan with separate colors for the four corner brackets, the
+ * full-width middle bar and the two short bars. A part whose color is left out keeps the color it
+ * has in Icons.Scan.
+ *
+ * A tint would recolor all parts alike, so draw the result untinted. Each call builds a new image,
+ * so a composable should remember it.
+ *
  * The Icons receiver only scopes the name at call sites and is never read in the body, which is
  * what the suppression covers.
  */
 @Suppress("UnusedReceiverParameter")
-val Icons.Scan: ImageVector
-    get() {
-        if (_scan != null) return _scan!!
-        _scan = ImageVector.Builder(
-            name = "Scan",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
-        ).apply {
+fun Icons.scanWithColors(
+    bracketColor: Color = DefaultScanColor,
+    wideBarColor: Color = DefaultScanColor,
+    shortBarColor: Color = DefaultScanColor,
+): ImageVector =
+    ImageVector.Builder(
+        name = "Scan",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    )
+        .apply {
             // Every shape has straight sides two units thick, with corners rounded by cubic curves
             // whose control points sit 0.55 from the corner, close to a quarter circle of radius
-            // 1. No two of the seven shapes overlap, so the NonZero fill rule changes nothing
-            // here.
-            path(fill = SolidColor(Color(0xFF201F1B)), pathFillType = PathFillType.NonZero) {
+            // 1. No two of the seven shapes overlap, so neither the NonZero fill rule nor the
+            // split into three paths changes the area that is drawn.
+            path(fill = SolidColor(bracketColor), pathFillType = PathFillType.NonZero) {
                 // Top-right bracket, an L spanning x 16 to 22 and y 2 to 8. The next three shapes
                 // mirror it into the bottom-left, bottom-right and top-left corners.
                 moveTo(22f, 3f)
@@ -85,9 +110,9 @@
                 verticalLineTo(7f)
                 curveTo(2f, 7.55f, 2.45f, 8f, 3f, 8f)
                 close()
-                // Full-width bar from x 2 to 22 at y 11 to 13. The two bars that follow run only
-                // from x 7 to 17, which keeps them clear of the bracket arms at x 2 to 4 and 20 to
-                // 22.
+            }
+            path(fill = SolidColor(wideBarColor), pathFillType = PathFillType.NonZero) {
+                // Full-width bar from x 2 to 22 at y 11 to 13.
                 moveTo(21f, 11f)
                 horizontalLineTo(3f)
                 curveTo(2.45f, 11f, 2f, 11.45f, 2f, 12f)
@@ -96,6 +121,10 @@
                 curveTo(21.55f, 13f, 22f, 12.55f, 22f, 12f)
                 curveTo(22f, 11.45f, 21.55f, 11f, 21f, 11f)
                 close()
+            }
+            path(fill = SolidColor(shortBarColor), pathFillType = PathFillType.NonZero) {
+                // Short bars at y 7 to 9 and y 15 to 17. They run only from x 7 to 17, which keeps
+                // them clear of the bracket arms at x 2 to 4 and 20 to 22.
                 moveTo(7f, 8f)
                 curveTo(7f, 8.55f, 7.45f, 9f, 8f, 9f)
                 horizontalLineTo(16f)
@@ -113,6 +142,5 @@
                 curveTo(16.55f, 17f, 17f, 16.55f, 17f, 16f)
                 close()
             }
-        }.build()
-        return _scan!!
-    }
+        }
+        .build()
